Looking up a group schema of a target profile only works for a caller who already knows the group type: it must be passed in, and a single schema comes back. Code that needs to know which kinds of group a profile supports has to guess type names one at a time. Please let callers fetch all group schemas of a target profile in one request, converted as usual and identified by their schema id in its original spelling. A profile without group schemas should give an empty result, not an error. The existing lookup by group type must behave exactly as before.

The public lookup here, getExternalTargetGroupSchemaByProfile, takes a profile name and a group type and returns one ScimSchemaObject. Inside, an id has to start with IDENTITY_BROKERAGE_URN_PREFIX and end with IDENTITY_BROKERAGE_URN_GROUP_SUFFIX before the group type is searched in its lowercased form. So the code already knows how to tell a group schema from any other schema, but that knowledge serves only a caller who arrives with a type name in hand.

That suits the external role sync, which calls the lookup with a profile reference and a permission type. It does not suit anything that wants to discover the types, such as a configuration check or a selection list. Such a caller would have to try names and see what comes back, and could never be sure it had found them all. The need is for the same filter without the group type, with every qualifying schema returned.

I considered letting a null or empty groupType mean "all", but the return type is a single schema, so that cannot carry the answer. It would also change what existing calls with such values do. A separate public method, getAllExternalTargetGroupSchemas, taking only the profile name, leaves the present signature alone. The prefix and suffix test moves into a small private method that both use, so the two can never disagree about what a group schema is.

For the result I prefer a map keyed by schema id over a plain list. The id is where the group type is written, so the caller needs it next to the converted object, and I would rather not assume that the converted object exposes it in the same form. The key is the id as the client delivers it, not lowercased, because it is an identifier that callers may want to show or compare. A LinkedHashMap keeps the order in which the client's map yields its values, so I neither promise a sorting nor scramble what arrives.

Take a profile with three ids: urn:ibm:idbrokerage:demo:RoleGroup, urn:ibm:idbrokerage:demo:TeamGroup and urn:ibm:idbrokerage:demo:Account. Today a caller passing "role" gets past the filter for the first two, and the search finds "role" at index 25 of the first id and nowhere in the second. Nothing tells that caller that TeamGroup exists. With the new method the same profile gives a map with two entries, under the RoleGroup and TeamGroup ids, and Account is left out because it lacks the suffix.

The suffix check is case-sensitive, and I keep it so. An id ending in demo:Subgroup fails endsWith("Group") under the present condition and fails the shared method too. Being more lenient only in the new method would list schemas that the lookup by type refuses. If two schemas ever carried the same id, the later one would replace the earlier in the map; ids are probably unique within a profile, so I accept that.

When nothing qualifies, the loop puts nothing in and the empty map is returned, so convert is never handed a missing schema on this path. Each schema gets its own IBTargetSchemaHelper, since I do not want to rely on that class being free of state between conversions. Any failure, including a schema with a null id, is logged and surfaces as BackendException with code 16000. A partly filled map is never returned, which matters because a caller could mistake it for the full set.

The comment at the top of the file describes only the pick by group type, so it gains a sentence on the complete set. A test with a stubbed client should pin down the three-id example: two entries, original case in the keys, client order kept. It should also cover a profile with only an Account schema giving an empty map, a client failure giving the BackendException, and the lookup with "role" still choosing RoleGroup.

@@ -1,7 +1,8 @@
 /*
  * Picks the group schema whose id names the requested group type from the schemas of a target
  * profile, which are fetched through the SCIM client. The match is returned after conversion by
- * IBTargetSchemaHelper.
+ * IBTargetSchemaHelper. All group schemas of a target profile can also be fetched together,
+ * converted in the same way and keyed by schema id.
  */
 package com.jaldefen.profilemanager.backend.utility;
 
@@ -14,6 +15,7 @@
 import com.ibm.igi.ib.scim.client.IdentityBrokerageClientInterface;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IBTargetProfileHelper {
@@ -43,6 +45,44 @@
 	}
 	
 	
+	/**
+	 * Returns every group schema of the target profile, converted and keyed by its schema id.
+	 * The ids keep their original case, and the entries follow the iteration order of the map
+	 * returned by the SCIM client. The result is empty if the profile has no group schema.
+	 */
+	public Map<String, ScimSchemaObject> getAllExternalTargetGroupSchemas(String targetProfileName) throws BackendException {
+		
+		try {
+			IdentityBrokerageClientInterface client = RestClientFactory.getIBSCIMClient();
+			Map<String, com.ibm.igi.ib.bean.ScimSchemaObject> mapSchema = client.getTargetProfileSchema(targetProfileName);
+			
+			Map<String, ScimSchemaObject> groupSchemas = new LinkedHashMap<String, ScimSchemaObject>();
+			
+			for (com.ibm.igi.ib.bean.ScimSchemaObject obj : mapSchema.values()) {
+				String id = obj.getId();
+				
+				if( isGroupSchemaId(id) ) {
+					IBTargetSchemaHelper helper = new IBTargetSchemaHelper();
+					groupSchemas.put(id, helper.convert(obj));
+				}
+			}
+			
+			return groupSchemas;
+
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new BackendException(16000);
+		}
+	}
+	
+	/**
+	 * Tells whether a schema id has the brokerage URN prefix and the Group suffix. Both are
+	 * compared case-sensitively, so the id must be passed in its original case.
+	 */
+	private boolean isGroupSchemaId(String id) {
+		return id.startsWith(IDENTITY_BROKERAGE_URN_PREFIX) && id.endsWith(IDENTITY_BROKERAGE_URN_GROUP_SUFFIX);
+	}
+	
 	public ScimSchemaObject getExternalTargetGroupSchemaByProfile(String targetProfileName, String groupType) throws	BackendException {
 		
 		try {
@@ -59,7 +99,7 @@
 				
 				// Only ids with the brokerage URN prefix and the Group suffix qualify; the group
 				// type is then searched case-insensitively in the lowercased id.
-				if( id.startsWith(IDENTITY_BROKERAGE_URN_PREFIX) && id.endsWith(IDENTITY_BROKERAGE_URN_GROUP_SUFFIX) ) {
+				if( isGroupSchemaId(id) ) {
 					id =  id.toLowerCase();
 					int index= id.indexOf(groupType.toLowerCase());
 
